The API description published for files does not say which file properties a client can rely on. Size, extension, MIME type, download URL, preview status, download count and virus scan status should be described as required. The lock and the two embed URLs should be described as possibly null. Otherwise typed clients are built on a wrong contract. The file JSON itself must stay as it is.

The getters for size, extension, download URL, preview status, MIME type, downloads and virus scan status all return types without @Nullable, and two of them are primitives. The lock and both embed URLs are declared @Nullable. That distinction exists only in Java. None of these ten getters carries a schema annotation, so the OpenAPI description has to be derived from bare types. As far as I know, the generator does not treat a primitive or an unannotated reference as required, and it probably does not pick up the nullability annotation either. All ten properties then come out alike: optional, with no hint that null is possible.

That is wrong in both directions. Take a file with size 0, 0 downloads and no embed URL. Today getSize returns 0, yet the schema probably lists size as a plain optional integer, so a typed client has to handle a missing value that the model never produces. getEmbedUrl returns null for the same file, while its schema describes an ordinary string. With explicit metadata, size and downloads are listed as required and embedUrl is marked nullable. The getters still return 0, 0 and null, because only the description changes.

I state this on each getter. A generator-wide rule that reads nullability would reach every model in the API at once, which is far more than this problem needs. Changing the return types, for instance to boxed numbers or optionals, would affect Java callers and possibly the JSON. The annotation attributes leave signatures and bodies alone, so DocumentFrontendServiceImpl keeps constructing files exactly as it does now. DocumentListEntry names File as a subtype and FileDetails holds one, so the corrected description should carry over to both without any work there.

For the three nullable properties I leave required unset and set nullable. Whether a null is written out or omitted depends on the mapper configuration, which I have not checked, and this combination is correct either way. The embed URLs are two separate values, so their descriptions say that one may be missing while the other is present. The lock has a weaker spot: its type is probably emitted as a reference, and some OpenAPI 3.0 output drops attributes placed next to a reference. It would then still be correctly optional, only without the nullable marker. I also keep the size description free of a unit, since nothing in the getter states one.

A test should resolve the schema for File and check that the seven always-present properties are in its required list and that fileLock, embedUrl and embedPreviewImageUrl are not. It should also check the nullable flag on the two URL strings. A second check can serialize a file with no lock and only one embed URL and confirm that the JSON is unaffected. The visible consequence is for people who regenerate clients: seven fields become mandatory in the generated types, so hand-built File fixtures on their side may need those values filled in.

@@ -94,18 +94,27 @@
     _virusScanStatus = virusScanStatus;
   }
 
+  /**
+   * The schema does not reliably derive from the Java type whether a property is always set.
+   * Every getter that never returns null is therefore explicitly marked as required, including
+   * those with a primitive type.
+   */
+  @Schema(description = "the size of the file", required = true)
   public long getSize() {
     return _size;
   }
 
+  @Schema(description = "the extension of the file", required = true)
   public String getExtension() {
     return _extension;
   }
 
+  @Schema(description = "the URL for downloading the file", required = true)
   public String getDownloadUrl() {
     return _downloadUrl;
   }
 
+  @Schema(description = "the status of the preview of the file", required = true)
   public FilePreviewStatus getPreviewStatus() {
     return _previewStatus;
   }
@@ -120,26 +129,46 @@
     return ObjectUtil.checkNotNull(super.getParentFolderId());
   }
 
+  @Schema(description = "the MIME type of the file", required = true)
   public String getMimeType() {
     return _mimeType;
   }
 
+  /**
+   * Like the two embed URLs, the lock may be null, so the schema marks it as nullable and not as
+   * required.
+   */
+  @Schema(
+      description = "the lock of the file; null or absent when no lock is supplied",
+      nullable = true)
   public @Nullable FileLock getFileLock() {
     return _fileLock;
   }
 
+  @Schema(description = "the number of downloads of the file", required = true)
   public int getDownloads() {
     return _downloads;
   }
 
+  @Schema(
+      description =
+          "the URL for embedding the file; null or absent when none is supplied, "
+              + "independently of embedPreviewImageUrl",
+      nullable = true)
   public @Nullable String getEmbedUrl() {
     return _embedUrl;
   }
 
+  @Schema(
+      description =
+          "the URL of the preview image for embedding; null or absent when none is supplied, "
+              + "independently of embedUrl",
+      nullable = true)
   public @Nullable String getEmbedPreviewImageUrl() {
     return _embedPreviewImageUrl;
   }
 
+  @Schema(description = "the status of the virus scan of the file", required = true)
   public VirusScanStatus getVirusScanStatus() {
     return _virusScanStatus;
   }
